IntelliJLocalizer only installs a localization plugin when the catalog entry for the installed build lists exactly the language tag selected in the Toolbox settings. If the selected language carries a region or script and the build lists only a broader tag, such as the bare language, the IDE stays unlocalized although a usable plugin exists. In that case the closest broader plugin should be installed, and the log should say which tag was used instead. An exact match must still win, a plugin for a different region must never be chosen, and builds with no suitable plugin should stay without one.

The present lookup in localizeChannelAutomatically walks from availableTools to the tool, then to the build whose id equals tool.buildNumber, then to its localizationPlugins, and finishes with get(language). The language value is the full tag produced by toLanguageTag(). Because get is an exact key lookup, a tag that differs from the catalog key by one subtag gives null, and the elvis operator returns channelWithoutLocalizationPlugin. Nothing in that chain tells a build with no plugin at all from a build whose plugin is filed under a slightly broader tag.

That matters because language tags are hierarchical. A tag such as pt-BR means Portuguese, refined to Brazil, and a catalog that lists only pt is offering Portuguese for everyone. As the header comment describes, configure deletes the recorded jar before it looks for a new one. A user who switches to a language with such a mismatch therefore ends up with an unlocalized IDE and no message from this lookup explaining why.

I want the lookup to try the exact tag first and then drop the last subtag repeatedly until only the bare language is left. This is the usual way of matching language tags, and it needs nothing but the string I already have. Replacing the tag with the locale's bare language from the start would be shorter, but it would lose the more specific plugin whenever a build lists both. Searching the keys for anything with the same language prefix would find more, but it could give a pt-PT plugin to somebody who chose pt-BR, and the choice would depend on map order when several regions are listed.

With the tag pt-BR and a map that holds only pt, the present lines evaluate get("pt-BR"), receive null and return the channel without a plugin. Under the new lines the candidates are pt-BR and then pt, so the entry for pt is found and its url goes to downloadPlugin. With zh-Hans-CN and a map that holds zh-Hans and zh, the candidates are zh-Hans-CN, zh-Hans and zh in that order, so zh-Hans wins. With ko and a map that holds ko, both versions return the same entry, because the first candidate is always the unmodified tag.

The sequence must end cleanly. Each step cuts at the last hyphen only if that hyphen has an index above zero, so a tag without a hyphen yields null and generateSequence stops. No candidate can be empty unless the original tag already is, and every step shortens the string, so the loop always terminates. When no candidate is a key, the helper returns null, and the existing elvis branch handles that exactly as it handles a missing build today.

There is one compromise. Dropping a script subtag can widen the meaning more than dropping a region does: zh-Hant falls back to zh if zh is listed, and that plugin may use the other script. I accept this because a more specific entry always takes precedence, and because refusing to drop scripts would also deny zh to zh-Hans users. Since the result can differ from what the user picked, I log the requested tag and the matching tag whenever they are not equal. An exact match logs nothing extra.

Callers do not have to change. The Koin modules build IntelliJLocalizer through its constructor, which keeps its parameters, and the helper is a private extension on the map. What does change for users is that some installations which had no localization plugin will now download one the next time the configurator runs. The comments that describe the tag as the single key need to mention the broader forms too, otherwise they become misleading.

Tests should pin down the order and the limits of the search. An exact entry must win over a broader one, pt-BR must reach pt, and a three-part tag must stop at the two-part entry when that exists. A map holding only pt-PT must give nothing for pt-BR, and a map holding only pt-BR must give nothing for pt, since the search only widens. An empty map should still leave the channel without a plugin and start no download.

@@ -2,8 +2,9 @@
  * Keeps an IntelliJ tool's localization plugin in line with the Toolbox UI language and the
  * localizeTools setting. configure rebuilds the channel by first deleting any previously recorded
  * localization jar and clearing its name. Then, if localization is on and the catalog entry for
- * the installed build lists a plugin for the language tag, it downloads the zip, extracts it to a
- * temporary directory and moves the jar into the plugins directory. That jar's name is recorded on
+ * the installed build lists a plugin for the language tag, or failing that for a broader form of it
+ * such as the bare language, it downloads the zip, extracts it to a temporary directory and moves
+ * the jar into the plugins directory. That jar's name is recorded on
  * the IntelliJ channel extension. reapplyLocalizationAutomatically watches the two settings and
  * asks the tool manager to rerun this configurator when either changes.
  */
@@ -37,6 +38,8 @@
 
 /**
  * Installs the IntelliJ localization plugin that matches the language selected in the Toolbox settings.
+ * If the build has no plugin for the exact language tag, the closest broader one is used, for example
+ * the plugin for "pt" when "pt-BR" is selected.
  */
 class IntelliJLocalizer(
     private val settingsManager: SettingsManager,
@@ -76,8 +79,8 @@
         val channel = toolInstance.channel
         val tool = toolInstance.tool
 
-        // The language tag is the key used later to pick the plugin from the build's
-        // localizationPlugins map.
+        // The language tag is the first key tried later to pick the plugin from the build's
+        // localizationPlugins map. Broader forms of the tag are tried after it.
         val language = settingsManager.getSettings().value.ui.language.locale.toLanguageTag()
             ?: return channel
 
@@ -93,8 +96,8 @@
         }
 
         // The lookup finds the tool by id, searches builds across all versions for the installed
-        // build number, then picks the plugin for the language. Any missing link leaves the
-        // channel without a plugin.
+        // build number, then picks the plugin closest to the language. Any missing link leaves
+        // the channel without a plugin.
         val localizationPluginInfo: LocalizationPluginInfo = availableTools.value
             .tools[tool.toolId]
             ?.versions
@@ -102,7 +105,7 @@
             ?.firstOrNull { it.id == tool.buildNumber }
             ?.intelliJProperties
             ?.localizationPlugins
-            ?.get(language) ?: return channelWithoutLocalizationPlugin
+            ?.findClosestPlugin(language) ?: return channelWithoutLocalizationPlugin
 
         val downloadSession = downloadManager.createSession()
         val localizationPlugin = withContext(downloadSession) {
@@ -110,6 +113,25 @@
         } ?: return channelWithoutLocalizationPlugin
 
         return channelWithoutLocalizationPlugin.applyLocalizationFromDownloadedPlugin(localizationPlugin, pluginsPath)
+    }
+
+    /**
+     * Picks the plugin listed for [languageTag] or, if there is none, for the closest broader tag.
+     * Returns null if neither the tag nor any broader form of it is listed.
+     */
+    private fun Map<String, LocalizationPluginInfo>.findClosestPlugin(languageTag: String): LocalizationPluginInfo? {
+        // Dropping the last subtag each time gives "zh-Hans-CN", "zh-Hans", "zh". The search only
+        // widens, so a plugin for a different region is never picked.
+        val candidateTags = generateSequence(languageTag) { tag ->
+            tag.lastIndexOf('-').takeIf { it > 0 }?.let { tag.substring(0, it) }
+        }
+
+        val matchingTag = candidateTags.firstOrNull { containsKey(it) } ?: return null
+        if (matchingTag != languageTag) {
+            Logger.info("No localization plugin for $languageTag, using the one for $matchingTag")
+        }
+
+        return get(matchingTag)
     }
 
     /**
